The bank account picker never marks the chosen account in its row data: every row is reported as unselected, even while an account is held as the selection. When the view is recreated, the list can show nothing chosen although confirming still continues with the earlier account.

The row data should always agree with the current selection and be published again whenever the selection changes. Only the row that was picked should be marked, even if another row holds an equal account. Unselecting any other row, or unselecting before the accounts have loaded, should change nothing.

The view model holds the selection and the row data separately, and the two never meet. `onBankAccountSelected` stores the account in `_selectedBankAccount`, while `_bankAccountItemViewDataList` is filled only when `bankAccountList` delivers a list, with a literal `false` as the last argument of every `BankAccountItemViewData`. The row type has a selected flag, but nothing ever sets it to true.

This matters because a view model outlives the view. After a configuration change, a new observer receives the stored value of `bankAccountItemViewDataList`, in which every row is unselected, while `selectedBankAccount` still holds the earlier choice. `onConfirmBankAccountSelected` then emits that account. The user can therefore continue with a bank account that the row data says is not chosen, which is a bad mismatch on a screen about payments.

Take a list of two different accounts, A and B, and a call to `onBankAccountSelected(1)`. Today `selectedBankAccount` becomes B, and the rows stay at false, false. With the new lines `selectedBankAccount` still becomes B, and the rows are published again as false, true. A following `onBankAccountUnSelected(1)` sets the account to null and returns the rows to false, false.

The obvious route is to add `selectedBankAccount` as a second source of the mediator and compare each account with it. I decide against that because equality does not identify a row. If `BankAccountDetails` compares by value, which is probable, two rows with the same details would both be marked after one tap. The callers already pass a position, so I keep that position in `selectedPosition` and set the flag where the row index matches it. The other option, having the fragment combine the two values itself, would leave the flag in the row data wrong for every other reader.

The same weakness already exists in `onBankAccountUnSelected`, which compares the stored account with the account at the given position. Suppose positions 0 and 1 hold equal accounts and the user moves from 0 to 1, with the select call arriving before the unselect call. Today `onBankAccountUnSelected(0)` finds the accounts equal and clears the new choice, so confirming emits null. Comparing `selectedPosition`, which is 1, with 0 leaves the choice alone. The rows and the unselect check have to use the same notion of "current row", otherwise the marked row and the stored account could drift apart again.

That comparison has one side effect on exceptions. The present unselect reads `bankAccountList.value!![position]`, so it throws if the list has not loaded or the position is out of range. The new check does not touch the list, so such a call does nothing, which is right because that row cannot be the current selection. Selecting still reads the list and still throws in those cases. I assign the account before updating the position, so a failed lookup leaves both `selectedPosition` and the rows as they were.

Callers will notice that `bankAccountItemViewDataList` now emits when the selection moves, not only when a list loads. The fragment passes row positions to the select and unselect functions, and it probably hands the row data to an adapter. It still has to be checked that binding a marked row does not report a fresh tap. As a safeguard against a repeated report, `updateSelectedPosition` returns early when the position is unchanged, so selecting the same row again does not publish the rows a second time. The account itself is still assigned on every select call, as it is now.

Building the rows moves into one function, `toItemViewData`, because both the mediator callback and the selection update need it. When the mediator becomes active and receives a list, it applies whatever `selectedPosition` holds at that time, so the result does not depend on which of the two happens first. `updateSelectedPosition` can read the list with `!!`, since a position is stored only after a successful lookup in that list. The comments that describe rows as always unselected, and unselecting as a comparison by equals, become false and need new wording.

Tests should observe the row data and check that selecting position 1 of two accounts marks only that row, and that unselecting it clears both the flag and the account. An observer attached after the selection should receive the marked row straight away. A list with two equal accounts should show that only the tapped row is marked and that unselecting the other one keeps the choice. One more case should call unselect before any list has loaded and expect no exception and no selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a bank-account picker: saved accounts load from the repository when the view
- * model is built, with a fallback list on failure, and each loaded list becomes unselected row
- * data. Selection is tracked by list position against bankAccountList, so select and unselect need
- * the list loaded first. Confirming emits the current selection, which may be null, as a one-shot
- * event.
+ * model is built, with a fallback list on failure, and each loaded list becomes row data whose
+ * selected flag follows the current choice. Selection is tracked by list position against
+ * bankAccountList, so selecting needs the list loaded first. Confirming emits the current
+ * selection, which may be null, as a one-shot event.
  */
 package `in`.elveza.addbank.presentation.banklist
 
@@ -30,14 +30,18 @@
     val onContinueWithBankAccountSelection = LiveEvent<BankAccountDetails?>()
     val onAddBankAccountClicked = LiveEvent<Boolean>()
 
+    // Position in bankAccountList of the row behind _selectedBankAccount, or null when nothing is
+    // selected. Kept beside the account because two rows can hold equal accounts.
+    private var selectedPosition: Int? = null
+
     private val _selectedBankAccount = MutableLiveData<BankAccountDetails?>()
     val selectedBankAccount: LiveData<BankAccountDetails?> = _selectedBankAccount
 
     init {
-        // Every row is built with its selected flag false; the actual choice lives only in
-        // _selectedBankAccount.
+        // The selected flag of each row comes from selectedPosition, so a view created later still
+        // shows the choice held in _selectedBankAccount.
         _bankAccountItemViewDataList.addSource(bankAccountList) { list ->
-            _bankAccountItemViewDataList.value = list.map { BankAccountItemViewData(it.logoUrl, it.beneficiaryName, it.accountNumber, it.ifscCode, false) }
+            _bankAccountItemViewDataList.value = toItemViewData(list)
         }
         fetchSavedBankAccounts()
     }
@@ -60,13 +64,16 @@
         // Throws if the list has not loaded yet or the position is out of range, for example
         // position 2 on a two-account list.
         _selectedBankAccount.value = bankAccountList.value!![position]
+        updateSelectedPosition(position)
     }
 
     fun onBankAccountUnSelected(position: Int) {
-        // Clears only when that row is the current selection, compared by equals, so unselecting
-        // another row keeps the choice.
-        if (_selectedBankAccount.value == bankAccountList.value!![position])
+        // Clears only when that row is the current selection, compared by position, so unselecting
+        // another row keeps the choice even if it holds an equal account.
+        if (selectedPosition == position) {
             _selectedBankAccount.value = null
+            updateSelectedPosition(null)
+        }
     }
 
     fun onConfirmBankAccountSelected() {
@@ -78,4 +85,23 @@
         onAddBankAccountClicked.value = true
     }
 
+    private fun updateSelectedPosition(position: Int?) {
+        // Reporting the same row again must not publish the rows a second time.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        // A position is only stored after a lookup in the list, so the list is loaded here.
+        _bankAccountItemViewDataList.value = toItemViewData(bankAccountList.value!!)
+    }
+
+    private fun toItemViewData(list: List<BankAccountDetails>): List<BankAccountItemViewData> =
+        list.mapIndexed { index, account ->
+            BankAccountItemViewData(
+                account.logoUrl,
+                account.beneficiaryName,
+                account.accountNumber,
+                account.ifscCode,
+                index == selectedPosition
+            )
+        }
+
 }
